Conversation entries always show their time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Those users see a time style that differs from the rest of their device. An entry's timestamp should follow the device's 12-hour or 24-hour preference when the entry is bound. The date part, and the text shown on 12-hour devices, should stay as they are.

The timestamp text comes from a single SimpleDateFormat field with the pattern "MMM d, yyyy hh:mm a" in the default locale, and onValue runs every entry's date through it. The locale influences the month name and the AM/PM marker, but the hour style is fixed by the pattern. Nothing consults the device's clock preference, so somebody who has chosen 24-hour time still has to read "PM" here.

Android already answers this question: DateFormat.is24HourFormat takes a context and returns the user's choice, or what the locale normally uses if no choice has been made. I prefer that to a setter on the view, because a setter would make every screen look up the same preference and pass it in. I also decide against DateFormat.getTimeFormat: it would follow the preference, but it could also alter the text on 12-hour devices, for instance by dropping the leading zero of the hour. Keeping the existing pattern and adding a sibling, "MMM d, yyyy HH:mm", confines the difference to the hour style.

Take an entry from 4 March 2024 at 15:05 local time, with an English locale. Today it reads "Mar 4, 2024 03:05 PM" on every device. With the new helper it still reads that way when the device uses the 12-hour clock, and becomes "Mar 4, 2024 15:05" when it uses the 24-hour clock. Half past midnight is the other case worth checking: it is "12:30 AM" now and should become "00:30" in 24-hour style. That is why the new pattern uses HH, which counts from 0 to 23, and not kk, which would give 24:30.

The preference has to be read at bind time, not once when the view is constructed, since a view can be bound again after the user has changed the setting. Both formatters can still be created once per view, because only the choice between them varies. A row that is already on screen keeps its text until it is next bound; I accept that, because refreshing it would mean watching for setting changes, which is a lot of machinery for a label. One visible consequence is that users who never touched the setting, but whose locale defaults to 24-hour time, also move to the new style. That is the intent, as it is what their device does elsewhere.

The comment above the existing formatter is still true of that formatter, but it should say when it applies now that there are two. A test should bind the same afternoon entry under each clock setting and compare the complete strings, repeat that for a time just after midnight, and then flip the setting between two binds of one view to confirm that the second bind picks up the change. Locale and time zone should be pinned so that the expected text is stable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +60,27 @@
     };
 
     /**
-     * Uses the device's default locale and a 12-hour clock with an AM/PM marker.
+     * Uses the device's default locale and a 12-hour clock with an AM/PM marker. Applies when the
+     * device is set to 12-hour time.
      */
     private SimpleDateFormat timestampFormat = new SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.getDefault());
+
+    /**
+     * Same date part as timestampFormat, but with a 24-hour clock (00 to 23) and no marker.
+     * Applies when the device is set to 24-hour time.
+     */
+    private SimpleDateFormat timestampFormat24Hour = new SimpleDateFormat("MMM d, yyyy HH:mm", Locale.getDefault());
+
+    /**
+     * Formats the date in the clock style the device is set to. The setting is read on every call,
+     * so a view that is bound again after the user changes it picks up the new style.
+     */
+    private String formatTimestamp(Date date) {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return timestampFormat24Hour.format(date);
+        }
+        return timestampFormat.format(date);
+    }
 
     public ConversationItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -154,7 +173,7 @@
         // Clearing the ellipsis lets onGlobalLayout tell a short new comment apart from a
         // collapsed one and hide the toggles.
         comment.setEllipsize(null);
-        timestamp.setText(timestampFormat.format(new Date(v.getTimestamp())));
+        timestamp.setText(formatTimestamp(new Date(v.getTimestamp())));
         ViewUtils2.showViews(title, timestamp, comment);
         post(relayoutRunnable);
         item = v;
